Push messages that arrive with neither a title nor a text are meant to go only to the business layer. Today they are handed to PushDelegate and then still turned into a notification, so users can get an empty notification with nothing to read. Handling such a message also flips the app-wide "show while in foreground" setting, which can then change how the next, normal message is displayed. Messages without visible content should reach the delegate and never show a notification. Messages with a title or text should always display the same way, whatever arrived before.

The message handler installed in initPush does all its work inside getNotification. It logs the message and then checks whether the title or the text is non-empty. If either is set, it switches the shared agent's foreground flag on and returns the default notification. If both are empty, it switches the flag off, passes the serialized message to PushDelegate.handleMessage, and then also returns super.getNotification. The comment in that block even says that both branches return the default notification.

That is the first defect. A content-less message is, by the handler's own comment, meant to go straight to the business side and not be shown in the foreground. But once getNotification returns a notification built from an empty title and an empty text, the SDK probably posts it. Turning the foreground flag off only keeps it hidden while the app is in front. In the background the user gets a blank notification, and tapping it probably goes through the click handler, so the same payload may reach the delegate a second time.

The second defect is the foreground flag. setNotificaitonOnForeground is a setting on the one shared PushAgent, and it is written once per message from inside getNotification. By the time getNotification runs, the SDK has probably already decided whether to show anything while the app is in front. So the write has little effect on the current message and leaks into the next one. If a silent message arrives and a normal message follows while the app is open, the normal one may be suppressed because the flag is still false. The existing comment admits that the most recent message decides the flag, and that is exactly the problem.

The real cause is that the decision "should this message be shown at all" sits in the wrong hook. getNotification can only choose what to show. It cannot decline to show. UmengMessageHandler also has dealWithNotificationMessage, which is the step that builds and posts the notification, probably by calling getNotification. Overriding that method lets a silent message go to PushDelegate and then return before super runs, so nothing is built or posted. Messages with a title or a text call super.dealWithNotificationMessage and follow the normal path unchanged.

I considered keeping everything in getNotification and returning null for silent messages. The SDK's handling of a null notification is probably to fall back to a default builder rather than to skip the message, so that is not a reliable way to suppress it. I also considered keeping the per-message flag toggling and only adding the early return. But once silent messages never reach the display path, the flag has no reason to change at all. It can be set to true once in initPush, next to the other agent settings, and every displayable message is then treated the same. That matches what the true branch does today for every message that actually gets shown.

The title/text test is now needed in one place only, but giving it a name makes the intent readable. I move it into a small private static helper, hasVisibleContent, that returns true when either field is non-empty via StringUtils.isEmpty, exactly as the current condition does. The rule itself does not change: a message with only a title, or only a text, still counts as displayable.

getNotification keeps its log line and simply returns super.getNotification. I keep it overridden so that the existing "UPush receive message" log still appears for every message that gets displayed. The silent branch gets its own log line inside dealWithNotificationMessage, so those messages still leave a trace. The payload passed to PushDelegate.handleMessage is still JsonUtils.toJsonString(msg), so the delegate sees the same format from both the click path and the arrival path, as the class header promises. I extend that header to say that content-less messages are not shown, and I adjust the Chinese comment above the handler so it no longer limits the rule to the foreground. The comments in the old getNotification body become false and go away with it.

Two examples. A message with title "" and text "" today sets the flag to false, calls handleMessage once, and returns a default notification, which shows as an empty entry when the app is in the background. Under the new code it calls handleMessage once, posts nothing, and leaves the flag at true. A message with title "Sale" and text "" today sets the flag to true and shows a notification. Under the new code it reaches super.dealWithNotificationMessage and shows the same notification, with the flag already true from initPush.

Nothing outside this class changes. The callers only use getInstance, initPush, setAlias and removeAlias, and none of their signatures are touched. Calling initPush twice, which both registrars may do, sets the same flag to the same value and installs an equivalent handler. That is no worse than today.

A test should drive the message handler with a UMessage whose title and text are both empty and check three things: PushDelegate.handleMessage is called exactly once, no notification is posted, and the agent's foreground setting stays true. A second case should send a silent message followed by a titled one while the app is in the foreground, and check that the titled one is still shown. A third should confirm that a message with only a text counts as displayable and does not reach the delegate from the arrival path.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng push and routes incoming messages to PushDelegate. initPush must run first. It
  * creates and configures the PushAgent, registers the device, and installs one handler for
- * notification clicks and one for arriving messages. Both handlers serialize the whole UMessage to
- * JSON before calling PushDelegate.handleMessage, so the delegate sees one format from either
- * path. The alias methods use the agent that initPush stores.
+ * notification clicks and one for arriving messages. An arriving message without a title and a
+ * text is never shown as a notification; it goes straight to PushDelegate instead. Both handlers
+ * serialize the whole UMessage to JSON before calling PushDelegate.handleMessage, so the delegate
+ * sees one format from either path. The alias methods use the agent that initPush stores.
  */
 package com.bralavia.component.umeng.push;
 
@@ -49,6 +50,9 @@
         pushAgent.setResourcePackageName(PushDelegate.getInstance().getResourcePackageName());
         pushAgent.setNotificationPlaySound(1);
         pushAgent.setDisplayNotificationNumber(3);
+        // Set once for all messages: every message that is displayed at all is also displayed
+        // while the app is in the foreground. Messages without content never reach display.
+        pushAgent.setNotificaitonOnForeground(true);
         registerDevice(pushAgent);
         
         UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
@@ -61,28 +65,34 @@
         pushAgent.setNotificationClickHandler(clickHandler);
         
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            // 没有标题和内容的消息不在前台展示，直接交给业务处理
+            // 没有标题和内容的消息不展示，直接交给业务处理
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // A message without title and text would only produce an empty notification, so
+                // it is passed to PushDelegate here and nothing is built or shown for it.
+                if (!hasVisibleContent(msg)) {
+                    Logger.d("UPush silent message = %s\nextra= %s", JsonUtils.toJsonString(msg), msg.extra);
+                    PushDelegate.getInstance().handleMessage(context, JsonUtils.toJsonString(msg));
+                    return;
+                }
+                super.dealWithNotificationMessage(context, msg);
+            }
+            
             @Override
             public Notification getNotification(Context context, UMessage msg) {
+                // Only displayable messages get here; they use the default notification.
                 Logger.d("UPush receive message = %s\nextra= %s", JsonUtils.toJsonString(msg), msg.extra);
-                // A message counts as displayable when it has a title or a text; only when both
-                // are empty is it passed to PushDelegate here.
-                if (!StringUtils.isEmpty(msg.title) || !StringUtils.isEmpty(msg.text)) {
-                    // The foreground flag is set on the shared agent for each message, so the most
-                    // recent message decides it.
-                    pushAgent.setNotificaitonOnForeground(true);
-                    return super.getNotification(context, msg);
-                }
-                
-                pushAgent.setNotificaitonOnForeground(false);
-                PushDelegate.getInstance().handleMessage(context, JsonUtils.toJsonString(msg));
-                
-                // Both branches return the default notification; they differ only in the
-                // foreground flag and the delegate call.
                 return super.getNotification(context, msg);
             }
         };
         pushAgent.setMessageHandler(messageHandler);
+    }
+    
+    /**
+     * A message counts as displayable when it has a title or a text.
+     */
+    private static boolean hasVisibleContent(UMessage msg) {
+        return !StringUtils.isEmpty(msg.title) || !StringUtils.isEmpty(msg.text);
     }
     
     private void registerDevice(final PushAgent pushAgent) {
